When the contact links panel loads, every stored link is matched against the offered entries by scanning the whole list once per row, and a stored link whose contact is no longer among the offered entries is silently dropped. Such a link still exists, but the user can neither see it nor clear it from this panel. The list should also show active stored links whose contact is no longer offered, checked and labelled by contact code, so they can be reviewed and cleared. Matching each stored link to its entry should also stop costing a scan of the whole list.

Today `run` builds the entry list in two steps. First it adds the root entry, outside group mode only, and one entry per collected contact, skipping the panel's own contact. Then it walks the rows that `ContactActions` returns. For every row it scans `links` from the start until it finds an entry with the same `contactCode`, copies `linkId` and `status` onto it and breaks. The comment above that scan states the policy plainly: rows with no matching entry are dropped. After the scan the list is sorted, and the comment there says why: `compareTo` orders by status, so the status must be filled in first.

That policy has a cost the user pays. A stored link row means a link exists for this contact. If the linked contact is no longer among what `collectContacts` offers, the row finds no entry and vanishes. It does not appear checked, so the user cannot tell that it is there and cannot uncheck it to get rid of it. The panel shows the links it can match, not the links that exist. The scan itself is also quadratic: every row walks the list from the front. For a contact with many candidates and many stored links, that work grows with the product of the two.

I want to handle both in one pass. Before reading rows I build a `HashMap` from contact code to entry, walking `links` in order and only putting a code that is not yet present. That keeps the current rule that the first entry with a given code is the one that receives the link. Each row then becomes a single lookup. When the lookup finds an entry, `linkId` and `status` are assigned exactly as before. If two rows share a code, the later one still overwrites the earlier, just as the old scan did, because it kept finding the same first entry.

When the lookup finds nothing, the row gets an entry of its own instead of being dropped. It is built with the row's `linkId`, `contactCode` and `status`, appended to `links` and also put into the map. A second row with the same unknown code then updates that entry rather than creating a twin, which mirrors how duplicate rows behave for matched entries. Because these entries join `links` before `Collections.sort`, they are ordered by the same `compareTo` as everything else, and the sort comment stays true.

Not every unmatched row deserves an entry, so a small predicate decides. Code 0 stays out. Outside group mode it always matches the root entry anyway, and in group mode the list deliberately has no root entry, so inventing one there would contradict that. The panel's own code stays out too, since the existing loop refuses to offer a contact as linked to itself. Finally, only rows with a status above 0 get an entry. `runSwingUpdate` checks an item when its status is above 0, so a row with status 0 would only add an unchecked line for a link that is not active. The aim is to surface active links that are otherwise hidden, not to add clutter.

The label is the awkward part. The loader has no `ContactInfoData` for such a contact, so there is no `toString` to borrow. I considered a new resource key through `LocaleUtils.getString`, but I cannot be sure the resource bundle carries it, and a missing key could produce something worse than a plain number. So the label is `#` followed by the contact code. It is unambiguous, it needs no lookup, and it tells the user which contact the stale link points at. Both the predicate and the label live in small package-level methods next to `run`, so the policy is named and can be tested without a database.

I am deliberately not doing one thing: looking up the missing contact's name with a second query. That would add a round trip for what should be a rare case, and the action class offers no obvious call for it here. Nor am I changing `runSwingUpdate`. It already turns every element of `links` into a `FieldItem` and checks it by the same status rule, so the new entries flow through untouched. The only caller constructs the loader with the panel and hands it to the thread pool, and that stays as it is.

An example shows the difference. Say, outside group mode, the entries are root (code 0) plus contacts 12 and 15, and the rows are (linkId 7, code 15, status 1) and (linkId 9, code 40, status 1). Today contact 15's entry gets linkId 7 and status 1, row 40 finds nothing and is dropped, and the panel shows three entries with contact 15 checked. With the new lines contact 15 is filled the same way, and row 40 becomes an entry labelled "#40" with linkId 9 and status 1. The panel shows four entries with contact 15 and "#40" checked. If row 40 had status 0, or if it were code 0 in group mode, the result would match today's.

What still needs checking is `saveLinks`. It probably treats an item with a non-zero `linkId` whose status drops to 0 as a link to remove, and that is what makes unchecking a "#40" entry useful. If it instead rebuilds links only from items it recognises, the entry would still display correctly, but clearing it might need follow-up there. I also assume `contactCode` on `LinkItem` is an `int`, as the existing `==` comparison with an `int` suggests, so `Integer.valueOf` is the right key.

A test should pin down four things. Matched rows fill the first entry with that code. An unmatched active row produces exactly one checked entry, even when it repeats. Unmatched rows with status 0, code 0 or the panel's own code produce none. And the final list is still sorted after these entries are added.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * run gathers and sorts the entries off the event thread, and runSwingUpdate hands them to the
- * panel.
+ * panel. Active stored links whose contact is not among the offered entries get an entry of
+ * their own, so they can still be seen and cleared.
  */
 class LinkListLoader implements com.uvc.ui.SwingTask {
   final ContactLinksPanel panel;
@@ -43,6 +46,15 @@
         continue;
       links.add(new LinkItem(0, dto.getCode(), dto.toString(), 0));
     }
+    // Entries are indexed by contact code so each stored link is matched in one lookup. The
+    // first entry for a code is the one that receives the link.
+    Map byCode = new HashMap();
+    for (Iterator i = links.iterator(); i.hasNext();) {
+      LinkItem item = (LinkItem) i.next();
+      Integer key = Integer.valueOf(item.contactCode);
+      if (!byCode.containsKey(key))
+        byCode.put(key, item);
+    }
     ResultSetInterface result = new ContactActions(0,
         !panel.groupMode ? 0
             : 1, 0, panel.contact
@@ -54,15 +66,20 @@
           int linkId = result.getLong(0);
           int contactCode = result.getLong(1);
           short status = result.getShort(2);
-          // Each stored link is matched to an entry by contact code, and the first match wins.
-          // Rows with no matching entry are dropped.
-          for (Iterator i = links.iterator(); i.hasNext();) {
-            LinkItem item = (LinkItem) i.next();
-            if (item.contactCode == contactCode) {
-              item.linkId = linkId;
-              item.status = status;
-              break;
-            }
+          // Each stored link is matched to an entry by contact code. A row with no matching
+          // entry gets one of its own when showsUnmatchedLink allows it, and is dropped
+          // otherwise. Later rows for the same code update that entry.
+          LinkItem item = (LinkItem) byCode.get(Integer.valueOf(contactCode));
+          if (item == null) {
+            if (!showsUnmatchedLink(contactCode, status))
+              continue;
+            item = new LinkItem(linkId, contactCode,
+                unmatchedLabel(contactCode), status);
+            links.add(item);
+            byCode.put(Integer.valueOf(contactCode), item);
+          } else {
+            item.linkId = linkId;
+            item.status = status;
           }
         } catch (Throwable e) {
           // A bad row is logged and the remaining rows still load.
@@ -73,6 +90,22 @@
     }
     // Sorting must follow the status fill, because compareTo orders by status bit 2.
     Collections.sort(links);
+  }
+
+  /**
+   * Whether a stored link with no matching entry gets an entry of its own. Only active links
+   * (status above 0) do. Code 0 never does, because the root entry is left out on purpose in
+   * group mode, and the contact's own code never does, because a contact cannot be linked to
+   * itself.
+   */
+  boolean showsUnmatchedLink(int contactCode, short status) {
+    return status > 0 && contactCode != 0
+        && contactCode != panel.contact.getCode();
+  }
+
+  /** Label for a linked contact that is not among the offered entries. */
+  String unmatchedLabel(int contactCode) {
+    return "#" + contactCode;
   }
 
   @Override
